The collection screen's category controller gets its items once, when the factory builds it. If remote config has no usable category list at that moment, the controller keeps the bundled categories, and a list that becomes available later never reaches it. Screens need a way to bring a controller they already hold up to date: `CollectionControllerFactory.reloadCategories(controller)`. It should put the current remote list into that same controller and return true. When the remote value is missing, empty or unreadable, it should leave the items alone and return false. What the factory builds today must not change.

The category branch of `invoke` reads the remote value, parses it, falls back to a bundled list if that fails, and calls `setItems` once on the new controller. Nothing there touches a controller that already exists. The comment above the parse says so itself: the value is read when `invoke` runs, which for a lazy property is its first access, and later remote config changes do not reach that controller.

This matters because of how the factory is used. `ImageCollectionFragment` holds both controllers in properties declared with `by lazy`, passing `CATEGORIES` and `COLLECTIONS` directly. A lazy property runs its initializer once, so the category list is fixed at first access for as long as that fragment instance lives. If remote config finishes fetching a moment later, the user keeps the bundled categories on that screen.

Calling `invoke` again does not help. It returns a new controller, while the list on screen is probably attached to the old one, so the caller would have to swap controllers and give up the lazy property. What is needed is an operation that takes the existing controller and changes only its items. `setItems` is already how this file fills a category controller, so the same call can serve a second time.

The obstacle is that the reading and parsing sit inside the `try` expression whose `catch` produces the bundled list. That expression can only answer with some list; it cannot say that the remote value was unusable. A reload needs exactly that answer, because its fallback differs. On first build, the bundled list is better than an empty screen. On reload, the controller already has items, and replacing a good remote list with the bundled one because of a single bad read would be a step backwards.

So I separate the two concerns. A private `remoteCategories` returns the parsed list when it is non-empty, and null in every other case. `invoke` follows it with `?: listOf(...)`, and `reloadCategories` follows it with `?: return false`. Both paths then share one definition of a usable remote list, and the key and the type token stay in one place. Copying the parse into the reload function would be quicker, but the two copies could drift apart.

With null as the signal, the `!!` check and the `IllegalStateException` with the text "Empty Template" are no longer needed. Both existed only to jump into the `catch` a few lines below, so neither was ever seen by a caller. `parsed?.takeIf { it.isNotEmpty() }` yields null for a null parse result and for an empty list, and the `catch` yields null for anything thrown while reading or parsing. I keep `CategoryListToken().type` outside the `try`, as it is now, so that the set of caught exceptions does not widen.

Take a remote value of "[]" on first access. Under the present lines it parses to an empty list, the exception is thrown and caught, and the controller receives the sixteen bundled entries. Under the new lines `remoteCategories` returns null, the elvis operator picks the same `listOf`, and the controller again receives those sixteen entries. The result of `invoke` is therefore unchanged.

Now suppose that the value afterwards becomes a JSON array holding two valid categories. At present the existing controller still shows sixteen entries, and no function in the factory can change that. With `reloadCategories(controller)`, the array parses to a list of two, `setItems` receives that list on the same object, and the call returns true. If the value then goes back to "[]", another reload returns false and the two categories stay.

I put the new function in the companion object rather than on the instance. A factory instance carries a `kind`, and reloading has no use for it: a call on the `COLLECTIONS` instance would compile and look wrong. The factories are also shared, so they should not remember which controllers they have built. Passing the controller in keeps them free of such state.

For the parameter I choose `CollectionCategoryEpoxyController` rather than `Any`. The factory returns `Any` only because it implements `() -> Any`, and the class comment already tells callers to cast to the type they expect. A typed parameter stops someone from handing over the bare collection controller by mistake. `BaseListEpoxyController<ImageGraphicCategory>` would accept more, but casting to it from `Any` is an unchecked generic cast, which is worse for the caller.

The `setItems` call in the reload stays outside any `try`, as it does in `invoke`. A failure there is a fault in the controller or in how it is called, not an unusable remote value, and returning false for it would hide the fault. Since the controller may be on screen by then, the reload should run on the thread where its items are normally set, which is probably the main thread. I state that in the function's comment rather than switching threads inside the factory.

One order of events deserves care. If a screen asks for a reload before it has touched its lazy property, evaluating the argument builds the controller first, which reads the remote value, and the reload then reads it again. The outcome is still correct, just with one extra parse, so I leave it alone. I also do not compare the new list with the current one: a reload with an unchanged value simply sets an equal list again and returns true.

A few comments need to follow the code. The remark that later remote changes do not reach an existing controller becomes false, so it now points to the reload. The note before `setItems` speaks of both branches, meaning the `try` and the `catch`, and should speak of both sources instead. The header, the class comment and the comment on `invoke` get a short pointer, since someone reading about the lazy wrapper is the person who needs to know how to update what it holds.

Tests should pin down `invoke` first: an empty array, malformed JSON and a null parse result each still give the bundled list, and a valid array gives the remote one. For the reload, they should check that a valid array replaces the items on the same controller and returns true, and that each unusable value returns false without calling `setItems`. The most important case is a controller already filled from a remote list that then meets a bad value, because that is where falling back to the bundled list would do harm. Existing callers need no change, but the fragment has to call the reload at a suitable moment before users see any benefit.

@@ -4,7 +4,8 @@
  * config JSON list, with a bundled list of sixteen categories used when that value cannot be used.
  * Any other kind yields a bare collection controller. Callers pass the two shared companion
  * instances to lazy. Each invoke builds a new controller, so sharing a factory does not share a
- * controller.
+ * controller. A category controller that was built earlier can be given the current remote list
+ * through reloadCategories.
  */
 package insertlayer
 
@@ -20,17 +21,64 @@
 
 /**
  * Implementing () -> Any lets an instance be passed straight to Kotlin's lazy; callers cast the
- * Any result to the controller type they expect.
+ * Any result to the controller type they expect. The function type takes no argument, so updating
+ * a controller that already exists goes through the companion object instead.
  */
 class CollectionControllerFactory(val kind: Int) : () -> Any {
     companion object {
         val COLLECTIONS = CollectionControllerFactory(1)
         val CATEGORIES = CollectionControllerFactory(0)
+
+        /**
+         * Reads the remote category list again and puts it into [controller], which stays the same
+         * object, so a screen that holds it in a lazy property does not have to replace it.
+         *
+         * When the remote value is missing, empty or unreadable, the controller keeps the items it
+         * has. The bundled categories are not used here: they are a start for a new controller and
+         * must not push out a remote list that was loaded earlier.
+         *
+         * Call it on the thread where the controller's items are normally set, since the
+         * controller may already be on screen.
+         *
+         * @return true when the remote list was put into the controller, false when the items were
+         * left alone
+         */
+        fun reloadCategories(controller: CollectionCategoryEpoxyController): Boolean {
+            val categories = remoteCategories() ?: return false
+            // Outside any try: a failure in setItems is not an unusable remote value and must not
+            // be reported as one.
+            controller.setItems(categories)
+            return true
+        }
+
+        /**
+         * Returns the remote category list, or null when it cannot be used. Each caller decides
+         * what null means: a new controller takes the bundled categories, an existing one keeps
+         * its items.
+         */
+        private fun remoteCategories(): List<ImageGraphicCategory>? {
+            // CategoryListToken supplies the full generic list type that fromJson is given
+            // alongside the JSON string.
+            val type = CategoryListToken().type
+            // Only a non-empty list counts as usable. A null result and an empty list both give
+            // null, and so does any exception from reading or parsing. For example, a remote value
+            // of "[]" parses to an empty list and so yields null.
+            return try {
+                val parsed = RemoveObjectConfigs.parser.fromJson(
+                    RemoteConfigProvider.instance().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY"),
+                    type,
+                ) as List<ImageGraphicCategory>?
+                parsed?.takeIf { it.isNotEmpty() }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
      * Caches nothing: each call parses the remote value again or builds a new collection
-     * controller, so the lazy wrapper around it is what keeps one controller per property.
+     * controller, so the lazy wrapper around it is what keeps one controller per property. To
+     * update a category controller kept that way, use reloadCategories rather than another call.
      */
     override fun invoke(): Any {
         // Only 0 picks the category path; 1 and any other value, negative ones included, fall to
@@ -39,26 +87,13 @@
             0 -> {
                 // Category controller
                 val controller: BaseListEpoxyController<ImageGraphicCategory> = CollectionCategoryEpoxyController()
-                // CategoryListToken supplies the full generic list type that fromJson is given
-                // alongside the JSON string.
-                val type = CategoryListToken().type
-                // The try yields the remote list only when it parses to a non-empty list. A null
-                // result fails the !! check, an empty list throws the IllegalStateException, and
-                // any exception from reading or parsing ends in the catch. For example, a remote
-                // value of "[]" parses to an empty list and so yields the bundled categories
-                // rather than an empty screen.
-                val list: List<ImageGraphicCategory> = try {
-                    // The remote value is read when invoke runs, which for a lazy property is its
-                    // first access, so later remote config changes do not reach a controller that
-                    // already exists.
-                    val parsed = RemoveObjectConfigs.parser.fromJson(
-                        RemoteConfigProvider.instance().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY"),
-                        type,
-                    ) as List<ImageGraphicCategory>?
-                    parsed!!.takeIf { it.isNotEmpty() } ?: throw IllegalStateException("Empty Template")
-                } catch (e: Exception) {
-                    // Bundled categories used when the remote list is missing, empty or unreadable
-                    listOf(
+                // The remote value is read when invoke runs, which for a lazy property is its
+                // first access. Later remote config changes reach this controller only through
+                // reloadCategories.
+                val list: List<ImageGraphicCategory> = remoteCategories()
+                    // Bundled categories used when the remote list is missing, empty or unreadable,
+                    // so that a new controller never starts as an empty screen
+                    ?: listOf(
                         ImageGraphicCategory(
                             "black-white",
                             "backgrounds/black-white/nordwood-themes-nDd3dIkkOLo-unsplash.jpg",
@@ -172,8 +207,7 @@
                             1501,
                         ),
                     )
-                }
-                // Both branches give a non-empty list, either the remote list that passed the
+                // Both sources give a non-empty list, either the remote list that passed the
                 // emptiness check or the sixteen bundled entries, so the category controller
                 // always starts with items.
                 controller.setItems(list)
